Indicator rows that show a value with an up or down arrow have two faults. Once such a row has been hidden because its indicator had no name or value, a later indicator with good data fills in the text but leaves the row hidden. And when the caller supplies the value itself, the trailing unit it passes is silently ignored. We want a row to appear whenever it has something to show, and the unit to be drawn in both forms. The meaning of the deflection codes should also be settled in one place, so arrow, colour and badge cannot drift apart. Existing arrows, colours and badges stay as they are.

The two forms of setTextStringWithDeflection draw the same thing: a name with a full-width colon, a value with its arrow, and optionally a unit. They differ only in where the value comes from. One reads it from the indicator's own value key, the other takes it as an argument. Yet each carries its own copy of the drawing code, and the copies have already diverged.

The clearest sign is the tail parameter. The form that reads the value from the map checks tail and, when it is not empty, appends it in #333333. The form that takes the value goes straight from fillValue to MeasureTextHelper.make and never looks at tail. A caller passing a unit there gets no error and no unit, which is hard to notice because the signature promises otherwise.

The second fault is shared by both. When the name or value is empty, or the indicator is not a Map, the view is set to GONE. When there is something to draw, the text is set but visibility is not touched; the comment on the value-taking form even says that showing the view is left to the caller. These rows are drawn for chat messages, where views are probably reused between items, so a GONE left by one message can outlive it.

Take a pulse row bound twice on the same TextView. The first indicator has a name but no value, so the row becomes GONE. The second has value 72, deflection 2 and tail " 次/分". Today the text is built correctly, with 72↑ in #F23616 between the label and the unit, and then set on a view that is still GONE, so the user sees nothing. Under the new lines the text is identical and the view is made VISIBLE just before it is set.

For the tail, take the value-taking form with value "23.5", deflection 1 and tail "%". Today it produces the label followed by 23.5↓ in #49A0EC and stops. Afterwards a third piece, "%", follows in #333333. With an empty tail the result is the same two pieces as before. The weight handler passes "" for its body fat row, so its text does not change.

I could add the missing tail check to one copy and two visibility calls to each, but that keeps the duplication that let them diverge. Instead the value-taking form becomes the only one that draws, and the other reads the value key and hands everything over. The direction matters: the value-taking form is the more general of the two, so the delegation needs no flags.

That delegation has to survive an indicator that is not a Map. In that case getString returns null for the value, and the value-taking form reaches its own else branch and hides the view. An indicator with a missing value also arrives with null and is hidden by the empty check. Both outcomes match what the map-reading form does today, so no extra check is needed before handing over.

Making the view visible inside the helper could clash with a caller that hides the row on purpose and then still calls it. I think that is unlikely, since asking for text to be rendered into a row is a request to show it, but the call sites still have to be checked for it. A caller that already sets the view visible itself is unaffected. I keep the VdsAgent.onSetViewVisibility call next to the visibility change, because the existing code pairs the two everywhere it hides a view.

The third piece is the deflection grouping. fillValue decides that 2 and 4 mean up and 1 and 3 mean down, and fillDisplay repeats the same conditions to choose a background drawable. If a new code is added to one and forgotten in the other, a row could show a red arrow beside a green badge. Since I am reworking how these rows are drawn, this is the moment to give that decision a single home.

I put it in a small private enum, Trend, with three values that each hold an arrow, a text colour and a badge drawable. A static of method maps the code to a value. A shared boolean such as "is high" would remove the repeated conditions, but every method would still choose its own colour or drawable, so half of the knowledge would stay scattered. The enum stays private because nothing outside needs it; the handlers that pick arrow images by themselves could use something similar later, but that is a separate job.

There is one trap in fillValue. With no arrow, the present code assigns v as it is, so a null value stays null. Writing v plus an empty arrow would turn that null into the text "null". The blood pressure handler calls fillValue directly, so I do not want to rely on every caller having checked first. The new code therefore passes v untouched for NORMAL and concatenates only when there is an arrow. For HIGH and LOW the concatenation is what happens today.

Colours stay as strings in the enum and are parsed when a piece is built, just as now, which keeps android.graphics.Color out of the enum's initialisation. A short addText helper creates the TextItem, parses the colour and appends it, replacing the four-line sequence that each piece repeats. The label colour gets its own constant rather than borrowing NORMAL's: both are #333333 today, but one describes a caption and the other a reading, and a designer may well change only one of them.

Signatures stay the same, so every existing call compiles as it does now. The comments need care, because two of them state that the view is never made visible, and that becomes false. The header should also say where the meaning of a deflection code now lives, and the comment on fillDisplay should point to the same place.

Tests should pin the two behaviours that change and guard the ones that do not. On one TextView, bind an indicator without a value, then one with a value, and expect GONE followed by VISIBLE, through both forms. Call the value-taking form with a non-empty tail and expect it at the end of the text, then with "" and expect no extra piece. Finally, run codes 0 to 5 through fillValue and fillDisplay: 2 and 4 give ↑ with the f23616 badge, 1 and 3 give ↓ with the 49a0ec badge, and 0 and 5 give the bare value with the 00c381 badge.

@@ -3,8 +3,8 @@
  * fields out of loosely typed indicator maps (keys such as name, value, deflection and
  * status_display), and render an indicator onto a TextView. Rendering builds a list of
  * MeasureTextHelper.TextItem pieces, each with its own colour; fillValue adds the value and a
- * direction arrow chosen from deflection, and MeasureTextHelper.make joins the pieces. fillDisplay
- * uses the same deflection grouping to pick a badge background.
+ * direction arrow, and MeasureTextHelper.make joins the pieces. Trend decides what a deflection
+ * code looks like: fillValue takes its arrow and colour from it, fillDisplay its badge background.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.measure;
 
@@ -24,6 +24,45 @@
 
 public class MeasureUtil {
     /**
+     * Colour of the text around a reading: the indicator name before it and the unit after it.
+     */
+    private static final String LABEL_COLOR = "#333333";
+
+    /**
+     * The three looks a reading can have. Each one carries everything that depends on deflection:
+     * the arrow put after the value, the text colour and the badge background.
+     */
+    private enum Trend {
+        HIGH("↑", "#F23616", R.drawable.shape_radius_4_color_f23616),
+        LOW("↓", "#49A0EC", R.drawable.shape_radius_4_color_49a0ec),
+        NORMAL("", "#333333", R.drawable.shape_radius_4_color_00c381);
+
+        final String arrow;
+        final String color;
+        final int badge;
+
+        Trend(String arrow, String color, int badge) {
+            this.arrow = arrow;
+            this.color = color;
+            this.badge = badge;
+        }
+
+        /**
+         * Maps a deflection code to its look: 2 and 4 are HIGH, 1 and 3 are LOW. Every other code,
+         * including the 0 that getLong returns for a missing key, is NORMAL.
+         */
+        static Trend of(long d) {
+            if (d == 2 || d == 4) {
+                return HIGH;
+            }
+            if (d == 1 || d == 3) {
+                return LOW;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
      * Converts a yyyy-MM-dd HH:mm string to yyyy/MM/dd and drops the time. Input that does not
      * match the pattern throws DateTimeParseException, and null throws NullPointerException.
      */
@@ -116,8 +155,9 @@
 
     /**
      * Renders "name：" in #333333, then the value passed in as an argument (not read from the map)
-     * with its deflection arrow. The method only hides the view, so showing it is left to the
-     * caller.
+     * with its deflection arrow, then a non-empty tail in #333333. The view is made visible when
+     * there is something to draw, so a reused view that was hidden earlier comes back. A missing
+     * name or value, or a non-Map, hides it.
      */
     public static void setTextStringWithDeflection(TextView tv, Object indicator, String value, String tail) {
         if (indicator instanceof Map) {
@@ -130,13 +170,15 @@
             }
             List<MeasureTextHelper.TextItem> textArray = new ArrayList<>();
 
-            MeasureTextHelper.TextItem textItem = new MeasureTextHelper.TextItem();
-            textItem.text = name + "：";
-            textItem.color = Color.parseColor("#333333");
-            textArray.add(textItem);
-
+            addText(textArray, name + "：", LABEL_COLOR);
             MeasureUtil.fillValue(d, value, textArray);
-
+            if (!TextUtils.isEmpty(tail)) {
+                addText(textArray, tail, LABEL_COLOR);
+            }
+
+            // The view may still be hidden from an earlier indicator that had nothing to show.
+            tv.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tv, View.VISIBLE);
             CharSequence ss = MeasureTextHelper.make(textArray);
             tv.setText(ss);
         } else {
@@ -148,40 +190,11 @@
     /**
      * Reads the value from the indicator's own value key and appends a non-empty tail in #333333.
      * Example: value 72, deflection 2 and tail " 次/分" give "name：", then 72↑ in #F23616, then "
-     * 次/分". Like the other overload, it never sets the view visible.
+     * 次/分". The other overload does the drawing, so the view is shown and hidden by its rules.
      */
     public static void setTextStringWithDeflection(TextView tv, Object indicator, String tail) {
-        if (indicator instanceof Map) {
-            String name = MeasureUtil.getString(indicator, "name");
-            String value = MeasureUtil.getString(indicator, "value");
-            long d = MeasureUtil.getLong(indicator, "deflection");
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
-                tv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv, View.GONE);
-                return;
-            }
-            List<MeasureTextHelper.TextItem> textArray = new ArrayList<>();
-
-            MeasureTextHelper.TextItem textItem = new MeasureTextHelper.TextItem();
-            textItem.text = name + "：";
-            textItem.color = Color.parseColor("#333333");
-            textArray.add(textItem);
-
-            MeasureUtil.fillValue(d, value, textArray);
-
-            if (!TextUtils.isEmpty(tail)) {
-                textItem = new MeasureTextHelper.TextItem();
-                textItem.text = tail;
-                textItem.color = Color.parseColor("#333333");
-                textArray.add(textItem);
-            }
-
-            CharSequence ss = MeasureTextHelper.make(textArray);
-            tv.setText(ss);
-        } else {
-            tv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv, View.GONE);
-        }
+        String value = MeasureUtil.getString(indicator, "value");
+        MeasureUtil.setTextStringWithDeflection(tv, indicator, value, tail);
     }
 
     /**
@@ -236,24 +249,26 @@
      * returns for a missing key. The handlers repeat this grouping when they choose arrow images.
      */
     public static void fillValue(long d, String v, List<MeasureTextHelper.TextItem> textArray) {
+        Trend trend = Trend.of(d);
+        // Without an arrow the value is passed on untouched, so a null does not become "null".
+        String text = trend == Trend.NORMAL ? v : v + trend.arrow;
+        addText(textArray, text, trend.color);
+    }
+
+    /**
+     * Appends one piece of text in the given #RRGGBB colour.
+     */
+    private static void addText(List<MeasureTextHelper.TextItem> textArray, String text, String color) {
         MeasureTextHelper.TextItem textItem = new MeasureTextHelper.TextItem();
-        if (d == 2 || d == 4) {
-            textItem.text = v + "↑";
-            textItem.color = Color.parseColor("#F23616");
-        } else if (d == 1 || d == 3) {
-            textItem.text = v + "↓";
-            textItem.color = Color.parseColor("#49A0EC");
-        } else {
-            textItem.text = v;
-            textItem.color = Color.parseColor("#333333");
-        }
+        textItem.text = text;
+        textItem.color = Color.parseColor(color);
         textArray.add(textItem);
     }
 
     /**
-     * Shows status_display as a badge whose background drawable follows the same deflection
-     * grouping as fillValue. An empty status or a non-Map hides the badge and leaves its
-     * background unchanged.
+     * Shows status_display as a badge whose background drawable comes from the same Trend that
+     * gives fillValue its arrow and colour. An empty status or a non-Map hides the badge and
+     * leaves its background unchanged.
      */
     public static void fillDisplay(TextView tv, Object obj) {
         if (obj instanceof Map) {
@@ -266,13 +281,7 @@
                 tv.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tv, View.VISIBLE);
                 tv.setText(statusDisplay);
-                if (d == 2 || d == 4) {
-                    tv.setBackgroundResource(R.drawable.shape_radius_4_color_f23616);
-                } else if (d == 1 || d == 3) {
-                    tv.setBackgroundResource(R.drawable.shape_radius_4_color_49a0ec);
-                } else {
-                    tv.setBackgroundResource(R.drawable.shape_radius_4_color_00c381);
-                }
+                tv.setBackgroundResource(Trend.of(d).badge);
             }
         } else {
             tv.setVisibility(View.GONE);
